The loading dialog closes itself after 30 seconds, but the screen that opened it is never told. When a request hangs, the user sees the dialog vanish and is left on a half-loaded screen with no message and no retry. Callers need a way to be told that the loading dialog was closed by the timeout rather than by a normal close, so they can react. A normal close must not trigger that reaction later, even though the dismiss scheduled for the timeout is still pending. Existing calls must behave as they do today.

Right now exibeLoadingBar shows a non-cancelable ProgressDialog and hands it to timeOutProgressBar with 30000 ms. That method creates a Handler on the calling thread and posts an anonymous Runnable that calls dismiss on the dialog when the time is up. The Handler is a local variable and the Runnable is passed straight to postDelayed, so once the method returns nothing in the class keeps a reference to them. fechaLoadingBar only calls progressDialog.dismiss() and does not touch the pending task.

This has two consequences. First, the screen that opened the dialog cannot learn that the timeout fired. The Runnable only dismisses, and no caller code runs at that moment, so the screen cannot show an error or offer a retry. Second, the comment on timeOutProgressBar says plainly that the delayed dismiss is not cancelled when the dialog is closed earlier. For a plain dismiss that hardly matters, because dismissing a closed dialog does nothing. Once a caller's reaction is attached to the timeout, it matters a great deal: a screen that loaded fine and called fechaLoadingBar would still get a "timed out" notification up to 30 seconds later.

So the feature has two parts that only work together. The caller can pass something to run when the timeout closes the dialog, and a normal close cancels the pending timeout so that this never fires afterwards. I will accept a plain Runnable as the callback. The file already uses Runnable for the delayed task, it needs no new import and no new type, and a caller on the main thread can post whatever it likes from it. I will add an overload of exibeLoadingBar that takes the Context and that Runnable. The existing one-argument exibeLoadingBar will delegate with null, so the lines in Remotas_library, TelaListagemAlarmes and TelaListagemRemotasProximas keep compiling and keep their behaviour.

timeOutProgressBar is public and takes a Dialog and a Context. Another class may call it directly, so I keep that three-argument signature and make it delegate to a four-argument version with a null callback. The four-argument version builds the task, remembers the Handler and the Runnable in two new instance fields, and posts the task with the same tempoLimite. I considered giving the task an id and keeping a map so that several timeouts could be cancelled, but the class already holds exactly one progressDialog per instance. Keeping one pending timeout per instance matches that, and the header comment already tells readers that the dialog only works per instance.

The callback should only run when the timeout really closed something. If the dialog was already closed when the task runs, for example because some other code dismissed it directly, announcing a timeout would be wrong. So the task reads isShowing() before calling dismiss, still calls dismiss unconditionally as today, and runs the callback only if the dialog was showing and a callback was given. At the end the task clears the fields, but only if they still point at itself. That way a later timeout that has already replaced them is not forgotten.

fechaLoadingBar keeps its existing call to progressDialog.dismiss() first, so it still throws as before when exibeLoadingBar was never called on this instance. I will not add a null guard, because that is not what this task is about. After the dismiss it cancels the pending timeout through a small private helper. The helper calls removeCallbacks on the stored Handler with the stored Runnable when both are set, and then clears both fields. removeCallbacks may be called from any thread, so the existing rule does not get stricter: the Handler is bound to the thread that scheduled the timeout.

Here is a concrete timeline. exibeLoadingBar is called at t = 0 and fechaLoadingBar at t = 5000. Today the dialog closes at 5000, and at 30000 the orphaned task calls dismiss on an already closed dialog, which does nothing. With the new code the dialog closes at 5000 and the task is removed from the Handler at the same moment, so nothing runs at 30000. If a callback was given, it never runs. A caller using the one-argument form sees no difference.

The second case is the timeout. exibeLoadingBar(context, callback) is called at t = 0 and no close ever comes. Today the dialog is dismissed at 30000 and nothing else happens. With the new code, at 30000 isShowing() returns true, the dialog is dismissed, the callback runs on the thread that called exibeLoadingBar, and the fields are cleared. A later fechaLoadingBar on that instance then dismisses an already closed dialog and finds nothing to cancel.

There is one edge case to think about. If exibeLoadingBar is called twice on the same instance without a close in between, the second call overwrites progressDialog and the stored task. The first task stays posted and will still close the first dialog at its own time, and it may still run its callback. That is the right outcome, because otherwise the first dialog, which is no longer reachable through progressDialog, would never close. fechaLoadingBar cancels only the most recent timeout, and I will say so in the comment on timeOutProgressBar. Its old sentence about the delayed dismiss never being cancelled becomes false and has to be rewritten.

The class header also describes the dialog as held in an instance field. It needs to say that the pending timeout is held per instance too, and that the dialog can now tell the caller when the timeout closed it. The comment above ProgressDialog.show about the dialog being non-cancelable stays correct: only fechaLoadingBar or the timeout can close it. The 30000 literal stays where it is, since changing the timeout length is not part of this.

A test, probably with Robolectric like the existing ones for this class, should pin down three things. The callback runs exactly once when the main looper is advanced past 30000 ms without a close. The callback does not run when fechaLoadingBar is called first and the looper is then advanced past 30000 ms. The one-argument exibeLoadingBar still closes the dialog at the timeout. It would also be worth checking that a dialog dismissed directly before the timeout does not trigger the callback.

Nothing stored changes. The SharedPreferences helpers, getStringResourceByName, timestamp_to_date and setListViewHeightBasedOnChildren are untouched, and every existing call keeps its meaning.

@@ -2,9 +2,10 @@
  * Keeps small Android helpers in one class. The static members read and write the push
  * registration token through one SharedPreferences file named after TelaMain's simple class name,
  * so storeRegistrationId and getRegistrationId always share the same store. The instance members
- * show a modal loading dialog that closes itself after a timeout, look up string resources by
- * name, format millisecond timestamps, and size a ListView to fit every row. The dialog is held in
- * an instance field, so fechaLoadingBar only works on the same instance that called
+ * show a modal loading dialog that closes itself after a timeout and can tell the caller when the
+ * timeout closed it, look up string resources by name, format millisecond timestamps, and size a
+ * ListView to fit every row. The dialog and its pending timeout are held in instance fields, so
+ * fechaLoadingBar only works on, and only cancels the timeout of, the same instance that called
  * exibeLoadingBar.
  */
 package drome.vitae.drome;
@@ -70,30 +71,67 @@
 
 
     ProgressDialog progressDialog;
+    // Handler and task of the most recently scheduled automatic dismiss, kept so that
+    // fechaLoadingBar can cancel it.
+    Handler  timeoutHandler;
+    Runnable timeoutRunnable;
 
     public void exibeLoadingBar(Context context) {
+        exibeLoadingBar(context, null);
+    }
+
+    /**
+     * Shows the loading dialog like exibeLoadingBar(Context) and runs aoExpirar, on the calling
+     * thread, when the 30000 ms timeout closes a dialog that is still showing. aoExpirar does not
+     * run when fechaLoadingBar closes the dialog first. A null aoExpirar only closes the dialog.
+     */
+    public void exibeLoadingBar(Context context, Runnable aoExpirar) {
         // The final false makes the dialog non-cancelable, so only fechaLoadingBar or the timeout
         // can close it.
         progressDialog = ProgressDialog.show(context, "Carregando...", "Aguarde enquanto processamos os dados...", false, false);
         // After 30000 ms the dialog is dismissed even if fechaLoadingBar is never called.
-        timeOutProgressBar(30000, progressDialog, context);
+        timeOutProgressBar(30000, progressDialog, context, aoExpirar);
     }
     public void fechaLoadingBar(Context context) {
         // Throws if exibeLoadingBar was not called earlier on this instance, because
         // progressDialog is still null.
         progressDialog.dismiss();
+        // The dialog is closed normally, so the pending timeout must not dismiss it again or
+        // report a timeout later.
+        cancelaTimeOut();
     }
     public void timeOutProgressBar(long tempoLimite, final Dialog progressBar, Context context) {
+        timeOutProgressBar(tempoLimite, progressBar, context, null);
+    }
+    public void timeOutProgressBar(long tempoLimite, final Dialog progressBar, Context context, final Runnable aoExpirar) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. The delayed dismiss is not cancelled when the dialog is
-        // closed earlier.
+        // one, such as the main thread. Only the most recently scheduled timeout of this instance
+        // is kept, so fechaLoadingBar cancels that one; an older one still runs at its time.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable tarefa = new Runnable() {
             @Override
             public void run() {
+                boolean aberto = progressBar.isShowing();
                 progressBar.dismiss();
+                if (aberto && aoExpirar != null) {
+                    aoExpirar.run();
+                }
+                if (timeoutRunnable == this) {
+                    timeoutHandler  = null;
+                    timeoutRunnable = null;
+                }
             }
-        }, tempoLimite);
+        };
+        timeoutHandler  = handler;
+        timeoutRunnable = tarefa;
+        handler.postDelayed(tarefa, tempoLimite);
+    }
+    private void cancelaTimeOut() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler  = null;
+        timeoutRunnable = null;
     }
 
     public String getStringResourceByName(Context context, String strIdString){
